Keyword parameters in RBS proc types are only declared properly when the keyword text ends in a colon. Without one, the symbol gets its full name but the declared range loses the last letter. A keyword that is only a colon declares a symbol with an empty name. The range should always cover exactly the name, and a nameless keyword should declare nothing, so navigation and highlighting stay trustworthy.

The keyword declaration derives two things from the same keyword text, and it does so by two different rules. The name comes from `removeSuffix(":")`, which strips a colon only if there is one. The range comes from `grown(-1)`, which drops the last character whatever it is. The two agree as long as the text ends in a colon, and nothing in these lines makes sure that it does. Half-typed signatures are the likely source of other shapes, though whether the parser really yields a keyword without its colon still has to be checked.

Take a parameter that starts at offset 20 with the keyword `name:`. The keyword spans 20..25, shifts to 0..5 and shrinks to 0..4, and the symbol is called `name`, which is right. With the keyword `name` and no colon, the span shifts to 0..4 and shrinks to 0..3, so the symbol is still `name` but its range covers only `nam`. With a lone `:`, `removeSuffix` leaves an empty string, which is not null, so the `?: return null` does not fire and a symbol with an empty name comes out at 0..0.

I could make the shrinking conditional inside `RANGE_IN_ELEMENT_SUPPLIER`, but that leaves two copies of the colon rule that have to be kept in step. I prefer one helper, `findNameRange`, that decides where the name sits inside the parameter and returns null when there is no name. `getKeywordSymbolDeclaration` then cuts the name out of the parameter text with that range, so name and range cannot drift apart. The helper belongs in the companion object beside the supplier, because both need it. It measures the name after `removeSuffix(":")` and places it at the keyword's start relative to the parameter.

Under the new lines `name:` still gives `name` at 0..4, `name` without a colon now also gives 0..4, and a lone `:` gives no declaration. That last case is the one a caller can notice: `getKeywordSymbolDeclaration` returns null there instead of a nameless declaration. Its return type is already nullable and it already returns null when the enclosing proc type or the keyword is missing, so this adds no new kind of result. The supplier keeps its fallback to `TextRange.EMPTY_RANGE`, since it takes the parameter afresh on each call and the keyword may be gone by then. The comments that describe an unconditional colon need to say what now holds.

A test should pin the name and the range together for a keyword with a colon and for one without, and check that a colon alone yields null. It is also worth having a case where the keyword does not start at the parameter's first character, because the start offset is now worked out by subtraction instead of `shiftLeft`, and an error there would go unnoticed when both start at the same place.

@@ -38,9 +38,10 @@
 
   fun getKeywordSymbolDeclaration(element: RbsKeywordParamImpl): PsiSymbolDeclaration? {
     val parent = element.parentOfType<RbsProcType>() ?: return null
-    // The keyword text keeps its trailing colon in the PSI, so removeSuffix strips it, turning
-    // "name:" into the symbol name "name".
-    return MyPsiSymbolDeclaration(parent, element, element.keywordName.keyword?.text?.removeSuffix(":") ?: return null)
+    // The name is cut out by the same range that the declaration reports, so "name:" and an
+    // unfinished "name" both declare "name", and a keyword without a name declares nothing.
+    val nameRange = MyPsiSymbolDeclaration.findNameRange(element) ?: return null
+    return MyPsiSymbolDeclaration(parent, element, nameRange.substring(element.text))
   }
 
   fun getPositionalSymbolDeclaration(element: RbsKeywordParamImpl): PsiSymbolDeclaration? {
@@ -77,12 +78,24 @@
 
     companion object {
       /**
-       * The keyword range is made relative to the parameter, and grown(-1) drops its last
-       * character, the colon. For example, "name:" at 0..5 becomes 0..4. A missing keyword yields
-       * an empty range.
+       * The range of the keyword's name relative to the parameter, or null when there is no name.
+       * A trailing colon is left out only if the keyword text has one: "name:" at 0..5 and "name"
+       * at 0..4 both give 0..4, while a lone ":" gives null.
+       */
+      fun findNameRange(element: RbsKeywordParamImpl): TextRange? {
+        val keyword = element.keywordName.keyword ?: return null
+        val nameLength = keyword.text.removeSuffix(":").length
+        if (nameLength == 0) return null
+
+        val startInElement = keyword.getTextRange().getStartOffset() - element.getTextRange().getStartOffset()
+        return TextRange.from(startInElement, nameLength)
+      }
+
+      /**
+       * A missing keyword, or one without a name, yields an empty range.
        */
       private val RANGE_IN_ELEMENT_SUPPLIER: Function<RbsKeywordParamImpl, TextRange> = Function { element ->
-        element.keywordName.keyword?.getTextRange()?.shiftLeft(element.getTextRange().getStartOffset())?.grown(-1) ?: TextRange.EMPTY_RANGE
+        findNameRange(element) ?: TextRange.EMPTY_RANGE
       }
     }
   }
